Leaving the speed report screen and coming back quickly can leave two banner searches running at once, so the same frame may be filled twice. Only one search should be active at a time, and none should run while the screen is stopped.

Every onStart launches a coroutine in lifecycleScope that rebuilds the ad tasks, waits for window focus and then polls for a ready banner. Nothing keeps a handle on that coroutine. lifecycleScope only cancels its work when the activity is destroyed, so stopping the screen does not end the search by itself. The loop ends by showing an ad or by noticing that the activity has left the front, and between rounds it sleeps in delay(1500), where it notices nothing.

Suppose a round finishes at 0 ms without a ready ad, the user leaves at 200 ms and returns at 900 ms. Today the first coroutine wakes at 1500 ms, finds the activity in front again and carries on, while the second onStart has already launched its own. Both can then find a ready task and show a banner. With the new lines the first coroutine is cancelled at 200 ms, inside its delay, and only the one launched at 900 ms remains. If the user stays away for 5000 ms, the old search is likewise gone at 200 ms instead of lingering until its next wake-up.

I keep the Job and cancel it in onStop, which pairs with the onStart that launches it. Cancelling the previous job at the top of onStart would also prevent the overlap, but a coroutine still waiting on hasFocusState would stay alive in the background for no purpose. Shortening the delay would only narrow the window. The delay and the focus wait are both cancellable suspension points, so the search stops promptly there.

The comment on how the loop ends has to mention the stop as well. It still has to be checked that cancelling during AdFactory.rebuildTasks or during the showing of a banner is harmless, since either may suspend. A test should stop and restart the activity within 1500 ms with no ad ready, then make one ready and expect a single banner request. TestSpeedActivity opens this screen with a plain Intent and is unaffected.

@@ -22,6 +22,7 @@
 import com.rentenix.liteproxy.R
 import storage.KvStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -107,9 +108,19 @@
         }
     }
 
+    // The banner search begun by the latest onStart; lifecycleScope alone would keep it running
+    // until the activity is destroyed.
+    private var bannerJob: Job? = null
+
+    override fun onStop() {
+        bannerJob?.cancel()
+        bannerJob = null
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
-       lifecycleScope.launch(Dispatchers.Main) {
+       bannerJob = lifecycleScope.launch(Dispatchers.Main) {
            AdFactory.rebuildTasks(this@SpeedReportActivity)
            // wait until the window has focus
            hasFocusState.first { it }
@@ -140,8 +151,9 @@
                    )
                    break
                }
-               // The loop retries every 1.5 s and ends only by showing an ad or by the activity
-               // leaving the front. Each later onStart begins a new poll.
+               // The loop retries every 1.5 s and ends by showing an ad, by the activity leaving
+               // the front, or by onStop cancelling it during a wait. Each later onStart begins a
+               // new poll, so two never overlap.
                delay(1500)
            }
            Log.d("debugLog", "展示")
